The review replies list can only be refreshed by pulling down. Pulling up at the bottom does nothing, so the only way past the first page is whatever happens to call the next-page load. That path also never learns when the replies run out: each call asks for a higher page number, even after the server has returned an empty page. Users should be able to pull up at the end of the list to load the next page. Once a page comes back empty, pull-up should stop being offered and no further pages should be requested. A later pull-down reload that finds rows should turn it back on. Screens that do not want pull-up loading need a way to switch it off.

Today the constructor puts the list in PullToRefreshBase.Mode.PULL_FROM_START, and the comment above it says so directly: only pulling down refreshes. The OnRefreshListener2 has an onPullUpToRefresh whose body is the comment "do nothing". Paging beyond page 1 therefore depends entirely on loadNextPage. That method increments pageIndex and calls ApiClient.loadReviewReplies with it, and nothing checks whether more pages exist. pageCount is set to 0 in the constructor and never touched again in these lines. The handler's notify() calls showMoreView(false) for every loaded page and then hands whatever came back to mAdapter.loadData.

So there are two gaps, and they belong together. The gesture a user naturally tries at the bottom of a paged list does nothing. The paging logic also has no notion of an end. If loadNextPage is called repeatedly after the last real page, it asks for page 4, 5, 6 and so on, each returning nothing. pageIndex keeps climbing, even though every row on screen came from earlier pages.

The list's own data needs to tell me where the end is. The only thing these lines read from PageInfo is getDatas(). I could hunt for a total-page or total-count field, but I do not want to rest the feature on a field this class has never used. The signal I can rely on is that a page came back with no rows. That costs exactly one extra request at the end of the data, which is an acceptable price, and it needs nothing beyond what notify() already receives. getDatas() is probably a List of ReviewBean, since it feeds ObjectAdapter.loadData, so a null check plus isEmpty() covers it.

I keep a boolean field, mHasMorePages, starting true. In the REVIEW_REPLY_PAGE_LOADED branch I compute whether the page was empty before anything else runs. After the rows are loaded I set mHasMorePages to the opposite. That single assignment handles both directions. An empty page 3 turns paging off, and a later page-1 response with rows, after a pull-down reload, turns it back on. Nothing has to reset the flag in onReload. That matters, because resetting it there would let a loadNextPage slip in between the reload request and its response and race page 2 against page 1.

When the empty page is not page 1, I also step pageIndex back by one, so it again names the last page that actually had rows. This keeps pageIndex honest rather than leaving it pointing one past the data. The page-1 check that decides whether to clear the adapter runs earlier in the same branch, so the decrement cannot affect it. For an empty page 1 the index stays at 1, which is what onResume and onReload expect.

loadNextPage gets an early return when mHasMorePages is false. This is the real guard against endless requests. Whoever calls loadNextPage, the pull-up listener or probably something in PullRefreshListView, it will not ask for a page past the end.

The mode becomes a function of two things. One is whether more pages exist. The other is a new option, mPullUpLoadEnabled, defaulting to true, with a public setPullUpLoadEnabled(boolean) for screens that want the old pull-down-only behaviour. A private updateRefreshMode applies Mode.BOTH when both are true and Mode.PULL_FROM_START otherwise. The constructor calls it instead of setting PULL_FROM_START directly, so a fresh list now offers pull-up. notify() calls it after updating the flag, and the setter calls it after storing the option. Removing pull-up once the data is exhausted is better than leaving the gesture live and silently doing nothing. The user gets no misleading spinner at the bottom.

onPullUpToRefresh now calls loadNextPage when mHasMorePages is true. Otherwise it calls refreshView.onRefreshComplete(). That second branch is mostly defensive, because the mode should already have dropped pull-up by then. Without it, though, a pull that started just before the mode changed would leave the footer spinning with no request behind it. In the normal branch the request goes out with mHandler. The handler's notifyEndTask already calls resetAll(), which probably ends the refreshing state of the footer as it does for the header today, so I add nothing there.

I considered wiring pull-up to onReload with a page counter driven by pageCount. The field suggests someone meant to track a total. Nothing in these lines ever fills it, though, and inventing where it comes from would be guesswork. The empty-page rule works with what the response demonstrably carries.

An example with the present code: page 1 returns 10 rows, page 2 returns 4, and page 3 returns none. Pulling up at row 14 does nothing. If loadNextPage runs three times, pageIndex goes 2, 3, 4. The adapter ends up with 14 rows, but pageIndex is 4 and requests keep going out on every further call.

The same example with the new code: the list starts in Mode.BOTH. Pulling up requests page 2, which is appended because pageIndex is not 1, giving 14 rows, and mHasMorePages stays true. The next pull-up requests page 3, which is empty. mHasMorePages becomes false, pageIndex goes back to 2, and the mode becomes PULL_FROM_START. Further loadNextPage calls return immediately. A pull-down then reloads page 1 with 10 rows, which sets mHasMorePages true and the mode back to BOTH.

Edge cases. If page 1 itself is empty, emptyView becomes visible as before, pull-up is not offered, and pull-down stays available to try again. If a screen calls setPullUpLoadEnabled(false), the mode stays PULL_FROM_START regardless of data. loadNextPage still works for other callers until the data runs out, because the option only governs the gesture. Failed requests are not covered. loadNextPage still advances pageIndex before the request, as it does today, and how errors reach the handler still has to be checked separately. The one caller I know of only calls loadEmptyView and onResume, and neither changes in signature or behaviour. The only visible difference for that screen is that pull-up now loads more rows.

The file header and the constructor comment both describe the old pull-down-only behaviour and the unconditional advance in loadNextPage, so I rewrite those sentences to match.

A test should pin down several things. After a non-empty page, mHasMorePages is true and the mode is BOTH. After an empty page 3, pageIndex is 2, the mode is PULL_FROM_START, and a following loadNextPage issues no request. A subsequent page-1 response with rows restores BOTH. With pull-up disabled, the mode stays PULL_FROM_START even while pages remain.

@@ -2,7 +2,9 @@
  * Shows the user's review replies as a pull-down-to-refresh list, paged through
  * ApiClient.loadReviewReplies, with every response delivered to the ProgressHandler built in
  * getAppHandler. Its notify() fills ReviewAdapter, and pageIndex decides whether a page replaces
- * the rows (page 1) or is appended. onReload resets pageIndex to 1, and loadNextPage advances it.
+ * the rows (page 1) or is appended. onReload resets pageIndex to 1, and loadNextPage advances it,
+ * also when the user pulls up at the end of the list. A page that comes back empty ends paging
+ * until a reload finds rows again.
  * Tapping a row marks it read if it is unread, then opens a shared PopupAddReplay whose callback
  * posts the reply through the same handler. The time of the last pull-down is stored under the
  * "_user_review" preference key, so a new instance shows it in the refresh header.
@@ -47,15 +49,21 @@
 
 	ImageView emptyView;
 
+	// Cleared when a page comes back with no rows, and set again by the next page that has some.
+	boolean mHasMorePages = true;
+
+	// Whether pulling up at the end of the list asks for the next page.
+	boolean mPullUpLoadEnabled = true;
+
 	public MyReviewListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// Reads the label saved by the last pull-down in any instance; a blank value becomes a
 		// single space in the header.
 		String label = mPrefs.getString("_user_review");
-		// Only pulling down refreshes. onPullUpToRefresh does nothing, so further pages come only
-		// through loadNextPage.
-		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads from page 1 and pulling up asks for the next page, until a page
+		// comes back empty. After that only pulling down is offered.
+		updateRefreshMode();
 
 		getLoadingLayoutProxy().setLastUpdatedLabel(StringUtils.isEmpty(label) ? " " : label);
 
@@ -73,7 +81,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// do nothing
+				if (mHasMorePages) {
+					loadNextPage();
+				} else {
+					// Nothing further to load, so end the pull at once.
+					refreshView.onRefreshComplete();
+				}
 			}
 		});
 
@@ -108,6 +121,19 @@
 
 	public void loadEmptyView(ImageView iv) {
 		this.emptyView = iv;
+	}
+
+	/**
+	 * Turns loading the next page by pulling up at the end of the list on or off. It is on by
+	 * default; with it off the list refreshes only by pulling down.
+	 */
+	public void setPullUpLoadEnabled(boolean enabled) {
+		mPullUpLoadEnabled = enabled;
+		updateRefreshMode();
+	}
+
+	private void updateRefreshMode() {
+		setMode(mPullUpLoadEnabled && mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -130,6 +156,11 @@
 
 	@Override
 	public void loadNextPage() {
+		// Once a page has come back empty there is nothing further to ask for until a reload
+		// from page 1 finds rows again.
+		if (!mHasMorePages) {
+			return;
+		}
 		// Moves pageIndex to the next page before asking for it, so notify() appends the
 		// response to the existing rows.
 		pageIndex++;
@@ -149,6 +180,7 @@
 			protected void notify(Message msg) {
 				if (msg.what == MessageCodes.REVIEW_REPLY_PAGE_LOADED) {
 					PageInfo pageInfo = (PageInfo) msg.obj;
+					boolean emptyPage = pageInfo.getDatas() == null || pageInfo.getDatas().isEmpty();
 					// Page 1 means a fresh load, such as after onReload, so old rows are dropped
 					// first. A response for page 3 is appended to rows already shown.
 					if (pageIndex == 1) {
@@ -157,6 +189,13 @@
 					mHandler.showProgressDialog(false);
 					showMoreView(false);
 					mAdapter.loadData(pageInfo.getDatas());
+					// An empty page ends paging. A later page is stepped back so pageIndex again
+					// names the last page that had rows.
+					if (emptyPage && pageIndex > 1) {
+						pageIndex--;
+					}
+					mHasMorePages = !emptyPage;
+					updateRefreshMode();
 					// emptyView must have been set through loadEmptyView before the first page
 					// arrives. It is shown only when the adapter is still empty after the load.
 					emptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
